The companion widget's code is harder to follow than its job warrants. Preparing the mob is buried in nested conditions inside the constructor, with a local variable that shadows the field of the same name and gets reassigned along the way. The drawing code works out a size from the bounding box, then overwrites it for the ender dragon, and repeats the same bare margin number for both axes. Please tidy this so each step reads straight through and each framing value is decided once. What appears on screen, and when nothing is drawn, must stay exactly as it is.

The constructor does two jobs at once. It sets up the widget, and it also decides whether a mob can be made from the stack and prepares that mob. The second job starts with a local `model` set to null, goes through two nested conditions, assigns `mob` to `model` in the innermost block, configures it there, and finally copies the local into the field. To know what ends up in `this.model`, I have to track a mutable local that hides the field it is destined for.

The root of that shape is that the field is final and has to be assigned exactly once, while three separate conditions can leave it null: no level, an item that is not a `SpawnEggItem`, or a created entity that is not a `Mob`. The mutable local is only there to carry the default past those conditions. A private static method that returns either null or the prepared mob expresses the same thing directly, and the constructor is left with a single assignment. Making it static also means it cannot touch the half-constructed widget.

Inside that method I turn the conditions around so that each failing case returns null at once. The order of checks matters and I keep it: the level is tested before the item, and the entity is created only when both pass. A null result from `create` is already handled, because `instanceof Mob` is false for null, both today and in the inverted form. The intermediate `Entity` local has no other use, so the pattern can be applied straight to the created value, and the import for that type goes with it.

The configuration steps keep their order too: id, baby flag, position, custom name. The position still comes from `client.player` with no check of its own, and the comment stating that assumption stays beside the call. I do not want to slip a new guard into a refactor, since it would alter what happens in a situation the present code deliberately assumes away. The comment about the custom name being null for a plain stack remains true and moves along with its line.

The drawing side has a smaller version of the same problem. `worldWidth` and `worldHeight` are first computed from the bounding box with padding factors and minimums, and then both are overwritten with 12.0F and 8.0F when the model is an `EnderDragon`. The first pair of values is thrown away for the dragon, and neither variable can be final. Testing for the dragon once and choosing each value with a conditional expression makes both final and puts the two alternatives side by side. The only thing that disappears is reading the dragon's bounding box for a result nobody uses.

I considered moving the whole scale calculation into a method of its own, or computing it once in the constructor. The first would mostly relocate a handful of lines that already read well in sequence. The second would be a real behaviour risk, because the calculation reads the widget's current width and height on each draw, and a layout could probably resize it after construction. Leaving it in place and only straightening the choice of values is the smaller and safer step.

The number 14 is subtracted from the width and again from the height. Those two must agree for the framing to look even, so I give it one name and use that in both subtractions. It stays an int, so each subtraction is still integer arithmetic and the division by a float still happens afterwards, leaving the cast and the floor of 1 with the same inputs. The comment above the calculation mentions a 14 px margin, and that stays correct.

Two inputs show that the results match. For a 100 by 120 widget and a mob box of 0.6 by 1.8, today's lines give 1.38 and 2.25 world units, so the smaller of about 62.3 and 47.1 is cast to a scale of 47; the new lines choose the same two expressions and also give 47. For the dragon in the same widget, today's lines end with 12 and 8 after the overwrite, giving about 7.2 and 13.25 and a scale of 7. The new lines pick 12 and 8 immediately and reach 7 as well.

Callers need no adjustment: one screen passes false for the baby flag and others use the shorter constructor, and both signatures stay as they are. A test, if the client classes can be set up for one, should pin down that a stack which is not a spawn egg draws nothing, that the baby flag and custom name reach the mob, and that the two scales above come out as 47 and 7. Without such a setup, looking at an ordinary mob and the dragon in the game would cover both branches of the framing.

@@ -12,7 +12,6 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -25,6 +24,9 @@
  * client-side, rendered only, never added to the level.
  */
 public final class InhabitantCompanionWidget extends AbstractWidget {
+    // Pixels left free around the model, taken off both the width and the height.
+    private static final int MODEL_MARGIN = 14;
+
     private final Mob model;
 
     /**
@@ -36,22 +38,26 @@
 
     public InhabitantCompanionWidget(final int width, final int height, final ItemStack definition, final boolean baby) {
         super(0, 0, width, height, definition.getHoverName());
+        this.model = createModel(definition, baby);
+    }
+
+    /**
+     * Builds the mob of the spawn egg, or returns null when there is no level, the item is not a
+     * spawn egg, or the created entity is not a Mob.
+     */
+    private static Mob createModel(final ItemStack definition, final boolean baby) {
         final var client = Minecraft.getInstance();
-        Mob model = null;
-        if (client.level != null && definition.getItem() instanceof SpawnEggItem) {
-            final Entity entity = SpawnEggItem.getType(definition).create(client.level, EntitySpawnReason.MOB_SUMMONED);
-            if (entity instanceof Mob mob) {
-                model = mob;
-                model.setId(Integer.MIN_VALUE);
-                model.setBaby(baby);
-                // Assumes a player exists whenever a level does; the model is placed at the
-                // player's position.
-                model.setPos(client.player.position());
-                // Copies the egg's custom name, which is null when the stack has none.
-                model.setCustomName(definition.getCustomName());
-            }
-        }
-        this.model = model;
+        if (client.level == null || !(definition.getItem() instanceof SpawnEggItem)) return null;
+        if (!(SpawnEggItem.getType(definition).create(client.level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob mob)) return null;
+
+        mob.setId(Integer.MIN_VALUE);
+        mob.setBaby(baby);
+        // Assumes a player exists whenever a level does; the model is placed at the
+        // player's position.
+        mob.setPos(client.player.position());
+        // Copies the egg's custom name, which is null when the stack has none.
+        mob.setCustomName(definition.getCustomName());
+        return mob;
     }
 
     @Override
@@ -64,17 +70,15 @@
 
         // Padding factors frame the box with margin, and the minimums keep very small mobs from
         // being scaled up too far.
-        var worldWidth = Math.max(0.8F, model.getBbWidth() * 2.3F);
-        var worldHeight = Math.max(0.65F, model.getBbHeight() * 1.25F);
-        if (model instanceof EnderDragon) {
-            // Fixed framing for the dragon instead of its bounding box.
-            worldWidth = 12.0F;
-            worldHeight = 8.0F;
-        }
+        // The dragon gets fixed framing instead of its bounding box.
+        final var isDragon = model instanceof EnderDragon;
+        final var worldWidth = isDragon ? 12.0F : Math.max(0.8F, model.getBbWidth() * 2.3F);
+        final var worldHeight = isDragon ? 8.0F : Math.max(0.65F, model.getBbHeight() * 1.25F);
         // Leaves a 14 px margin and never goes below 1. Example: widget 100x120, mob box 0.6x1.8
         // gives 1.38 by 2.25 world units, so min(86/1.38 ≈ 62.3, 106/2.25 ≈ 47.1) gives a scale of
         // 47.
-        final var scale = Math.max(1, (int) Math.min((getWidth() - 14) / worldWidth, (getHeight() - 14) / worldHeight));
+        final var scale = Math.max(1, (int) Math.min(
+                (getWidth() - MODEL_MARGIN) / worldWidth, (getHeight() - MODEL_MARGIN) / worldHeight));
         InventoryScreen.extractEntityInInventoryFollowsMouse(
                 graphics, getX(), getY(), getRight(), getBottom(), scale, 0.0F, mouseX, mouseY, model);
     }
